The layout demo shows its height readings for only one frame size, the one that the layout settles on by itself. A reader cannot see how the remaining height and the full height respond when the frame changes. Let the user tap the frame to step through a few fixed heights and back. The demo should still open exactly as it looks today.

The demo exists to compare two readings: the red box prints the height left below two 50.dp texts, and the green box prints the whole frame height. Today pageFrame builds its ConstraintLayout with align, fillMaxWidth and a light-gray background, and nothing in that chain sets a height. The frame therefore has whatever height the layout derives from its content and the incoming constraints. That gives one pair of numbers per host, and to see another pair somebody has to change the code or the surrounding Box.

I want the frame itself to offer several heights. A list called frameHeights holds null, 300.dp and 200.dp, and a remembered index selects the current entry. Null comes first and adds no height modifier, so the demo opens with the same sizing as now. A tap moves the index forward by one, modulo the list size, so the third tap returns to the initial state. A height parameter would be the other obvious route, but pageFrame is a public value of type BoxScope.() -> Unit, and changing that type could break code that passes it on. Keeping the state inside the lambda leaves the type alone and makes the change of height visible while the demo runs.

Take a host Box with plenty of room. Under the present lines a tap does nothing, and both readings stay as they were. Under the new lines the first tap gives a 300.dp frame, so the green box reads "Full height: 300.0.dp" and the red box gets 300 - 50 - 50 = 200.dp. The second tap gives a 200.dp frame, with 200.dp for green and 100.dp for red. The gap of 100.dp stays constant, which is the point the demo should make.

The height modifier respects the incoming constraints, so a host only 250.dp tall limits the 300.dp entry to 250.dp, and the readings become 250.dp and 150.dp. Both listed heights exceed the 100.dp that the texts need, so the red box always keeps some space. The index lives in remember rather than in saved state, so the demo starts again from the wrapped frame when it leaves the composition. I find that acceptable for a demo. The clickable modifier also makes the frame a single target for accessibility services, so I give it a click label that says what a tap does.

The header comment has to mention the tap, because nothing on screen announces it. A Compose UI test should host pageFrame in a Box taller than 300.dp, check that the first tap yields a full height of 300.dp, that the second yields 200.dp, and that the third restores the initial reading. Comparing the red and green readings after each of the first two taps would pin down the 100.dp difference.

@@ -2,11 +2,14 @@
  * Demonstrates how ConstraintLayout sizes its children. A light-gray, full-width frame is pinned
  * to the top-start of a Box and stacks two 50.dp texts above a red box that fills the remaining
  * height. A green box sits beside the red one and spans the whole frame height. Each box prints
- * its measured maxHeight, so the two readings can be compared.
+ * its measured maxHeight, so the two readings can be compared. The frame sets no height of its own
+ * at first; tapping it steps through fixed heights, for which the red box reads 100.dp less than
+ * the green one.
  */
 package app.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +51,27 @@
         Text("Full height: $maxHeight")
     }
 
+    /**
+     * Heights that pageFrame steps through, one per tap. Null sets no height, so ConstraintLayout
+     * decides it; this entry comes first and is the initial state.
+     */
+    private val frameHeights = listOf(null, 300.dp, 200.dp)
+
     val pageFrame: @Composable BoxScope.() -> Unit = {
+        val heightIndex = remember { mutableStateOf(0) }
+        val frameHeight = frameHeights[heightIndex.value]
+        val heightModifier: Modifier =
+            if (frameHeight == null) Modifier else Modifier.height(frameHeight)
+
         ConstraintLayout(modifier = Modifier
             .align(Alignment.TopStart)
             .fillMaxWidth()
+            .then(heightModifier)
             .background(Color.LightGray)
+            .clickable(onClickLabel = "Change frame height") {
+                // Wraps around, so the tap after the last height restores the initial state.
+                heightIndex.value = (heightIndex.value + 1) % frameHeights.size
+            }
         ) {
             // The refs are not in visual order: refA is the green box, refB and refC are the
             // texts, and refD is the red box.
